The favourite designers row in the filter panel acts like a button: one tap applies the favourites. Screen readers are never told this, so people using them get no hint that the row is an action and not plain text. When a handler is supplied, please have accessibility services treat the row as a button. Its look and tap behaviour, and rows without a handler, should stay as they are.

The constructor passes the binding and the handler to the superclass, stores both, and stops there. Nothing in it describes the row to accessibility services, so `filterEntryWrapper` reports whatever class name its own view type supplies, which is probably some plain layout container. The row does take clicks, since `onFavouriteDesignersClick` exists as their entry point. A sighted user can guess that from the heart and the label, but a screen reader user hears text with no role attached.

The role belongs on `filterEntryWrapper`, because that is probably the view that takes the click and gets the focus. I set it through a platform `View.AccessibilityDelegate`, which leaves drawing and click handling alone. Swapping the wrapper for a real `Button` would mean changing a layout that I believe other filter rows share, and they would then inherit a role that may be wrong for them. Putting the word into a content description is worse still: it would replace the text that the label contributes and would need translating, whereas a class name lets the screen reader announce the role in the user's language.

The role is the same for every item, so the constructor is the right place for it. The adapter calls `bind` with the item at each position, and doing this there would create a new delegate on each pass for no gain. The handler does matter, though. With none supplied, a tap achieves nothing, and announcing a button would promise something that the row cannot do. I therefore attach the delegate only when the constructor receives a non-null handler; otherwise the view keeps its default description.

Order inside the delegate matters. The superclass implementation fills in the node with the host view's own details, including its class name, so my value has to be written after the `super` call or it would be overwritten. Accessibility events carry a class name as well, and I set the same one there so that a service reading the event does not see a different role from one reading the node. Everything else the view reports, such as its text and its click action, still comes from the default implementation.

Take a wrapper that is a `LinearLayout` and a holder built with a handler. Today its node gives `android.widget.LinearLayout` as the class name; afterwards it gives `android.widget.Button`. With a null handler the same wrapper gives `android.widget.LinearLayout` both before and after. A test should pin both cases by building the holder, asking the wrapper for its node info and comparing the class name, then repeat the first check on an initialised event. It is also worth asserting that a click on the bound row still reaches the handler once. I still have to check that the layout or the superclass does not install a delegate of its own on this wrapper, because a view holds only one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,31 @@
         super(binding, handler);
         this.binding = binding;
         this.handler = handler;
+        // The role is the same for every item, so it is set once here and not on each bind.
+        // Without a handler a tap does nothing, so the row is not announced as a button.
+        if (handler != null) {
+            exposeAsButton(binding.filterEntryWrapper);
+        }
+    }
+
+    /**
+     * Makes accessibility services treat the row as a button, since a tap on it is an action.
+     * The class name is set after the super calls, which fill in the one of the view itself.
+     */
+    private static void exposeAsButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     // Click entry point invoked by the listener object created in bind
